The page-merging tests for SelectedCarManager check only the list's size and the sid at one index. A header placed in the wrong spot, or a model swapped with a header, can still pass as long as the count and that one position hold.

I want these tests to pin the whole order of header rows and model rows after each merge. I also want a case that is not covered today: a later page that continues the year the previous page ended on. The paging behaviour under year headers is what the result list shows to users, so the full layout matters, not just its length.

Three tests drive SelectedCarManager directly. Each calls refreshSelectedCarList once with false and once with true, then asserts on getselSelectedCars(). aLaterPageAfterAnEmptyFirstIsListed checks a size of 2 and that index 1 is m211. aModelWithoutASidIsLeftOut checks a size of 4 and that index 3 is m213. aLaterPageStartingWithAModelOfNoYearIsListed checks a size of 3 and that index 2 is m299. Each comment describes a full layout, for instance "header 2019, m211, header 2018, m213", but the assertions confirm only two facts about it.

That leaves real room for wrong merges to pass. In the second test, a list laid out as m211, header, header, m213 also has four rows with m213 at index 3. In the third, a layout of m211, header, m299 also has three rows with m299 at index 2. Whether a header sits before its models is exactly what the comments promise, and nothing checks it.

I want a compact way to write the expected layout, so I'll add a small private helper beside the tests. It walks getselSelectedCars() and turns each row into a string: "header" for a row whose isCategory is true, the sid otherwise. isCategory is already how foundModels tells header rows from model rows, so the helper leans on the same field.

I deliberately don't compare the header's year. Nothing in this file shows which field a header row carries its year in. Guessing a field name would tie the test to something I haven't confirmed. The position of the header relative to the models is what the comments describe and what the current checks miss.

Each of the three tests keeps its existing size and index assertions. It then gains one assertEquals against the full row list:
- the empty-first-page case expects header, m211
- the missing-sid case expects header, m211, header, m213
- the no-year case expects header, m211, m299

These match the layouts the comments already spell out, so no comment becomes false. Nothing is loosened; the old checks stay as a quick summary, and the new line pins the order.

The case that is missing entirely is a later page whose first model has the same year as the last row already held. The no-year test shows a model can join the previous year's group without a header of its own. A model that names the same year again is the natural next question, because pages of a long list often split inside one year.

The new test loads m211 under 2019 with false. It then passes a page holding m212 of 2019 followed by m213 of 2018 with true. The expected layout is header, m211, m212, header, m213. If the merge opened a new header for every page's first year, the list would instead read header, m211, header, m212, header, m213, and the test would fail on it.

As with the other manager tests, this one relies on a call with false starting the list afresh. That matters because the manager is a singleton shared across tests run in any order. No other test changes; the search, series, specification and price-bar tests are untouched.

@@ -150,6 +150,17 @@
         assertTrue(find(root, "发动机") != null);
     }
 
+    /** The manager's rows in order: "header" for each year header row, the sid for each model row. */
+    private static List<String> rows(SelectedCarManager cars) {
+        List<String> rows = new ArrayList<>();
+        for (SelectedCar car : cars.getselSelectedCars()) {
+            // Header rows are told apart by isCategory, as in foundModels; their own fields are not
+            // compared.
+            rows.add(car.isCategory ? "header" : car.sid);
+        }
+        return rows;
+    }
+
     /** A later page that comes while no rows are held (the first brought none) is listed under its year. */
     @Test
     public void aLaterPageAfterAnEmptyFirstIsListed() throws Exception {
@@ -161,6 +172,8 @@
         // The second page adds a 2019 header and then m211, so m211 sits at index 1.
         assertEquals(2, cars.getselSelectedCars().size());
         assertEquals("m211", cars.getselSelectedCars().get(1).sid);
+        // The whole order: the header first, then the model.
+        assertEquals(Arrays.asList("header", "m211"), rows(cars));
     }
 
     /** A model without a sid in a page is left out, on the first page and a later one. */
@@ -173,6 +186,8 @@
         // their year: header 2019, m211, header 2018, m213.
         assertEquals(4, cars.getselSelectedCars().size());
         assertEquals("m213", cars.getselSelectedCars().get(3).sid);
+        // Each header comes before the models of its year, never after them.
+        assertEquals(Arrays.asList("header", "m211", "header", "m213"), rows(cars));
     }
 
     /** A later page that starts with a model of no year: the model joins the year before it. */
@@ -185,6 +200,17 @@
         // at index 2.
         assertEquals(3, cars.getselSelectedCars().size());
         assertEquals("m299", cars.getselSelectedCars().get(2).sid);
+        assertEquals(Arrays.asList("header", "m211", "m299"), rows(cars));
+    }
+
+    /** A later page that goes on with the year the page before ended on: no second header for that year. */
+    @Test
+    public void aLaterPageContinuingTheLastYearAddsNoHeader() throws Exception {
+        SelectedCarManager cars = SelectedCarManager.getInstance();
+        cars.refreshSelectedCarList(new JSONArray("[{\"sid\":\"m211\",\"mdYear\":\"2019\"}]"), false);
+        cars.refreshSelectedCarList(new JSONArray("[{\"sid\":\"m212\",\"mdYear\":\"2019\"},{\"sid\":\"m213\",\"mdYear\":\"2018\"}]"), true);
+        // m212 joins m211 under the one 2019 header, and only the change to 2018 starts a new one.
+        assertEquals(Arrays.asList("header", "m211", "m212", "header", "m213"), rows(cars));
     }
 
     /** Drags the price bar's cursor from one mark to another, as a finger does. */
